In the long-rent map screen, working out which dot a marker stands for, and turning a dot or a location fix into a map position, is written out again in the route listener, the marker tap handler, the nearest-dot selection and the button handlers. The nearest-dot selection also tracks separately whether a target was found, although the target itself already says so. Any change to how markers carry their dots must be repeated everywhere. Please have each of these expressed once, with the map, notice, route searches and confirm result behaving exactly as today.

A dot marker carries its LongRentDotInfo in its extra info under the key "info". Five places read it back with the same chain, getExtraInfo().getParcelable("info"): the walking route listener, the marker tap handler, the end of initDotPoints, goToPos and chooseDot. Each one has to know both that the dot lives in the extra info and what the key is. If that storage ever changes, a missed reader still compiles and simply gets null or fails at runtime, which is the main reason I want a single reader.

The second repetition is coordinates. A dot becomes a LatLng through new LatLng(info.getLat(), info.getLng()) in the tap handler, twice in initDotPoints, and in goToPos. A location fix becomes one through getLatitude and getLongitude in initDotPoints, onLocationResult, goToTagetPos and goToPos. Latitude and longitude are both plain numbers, so a swapped pair in one copy would compile and put a marker or a route end in the wrong place. One conversion per source type leaves one line to check for each.

The third awkwardness is needChose. initDotPoints sets nearMarker to null just before the loop, and inside the loop the flag becomes true in the same branch that assigns nearMarker. addOverlay gives the marker that the loop then uses directly, so after the loop the flag and nearMarker != null always agree. Keeping two variables for one fact invites a later change that updates only one of them, so I test nearMarker itself and drop the flag.

For the helpers I choose three small private static methods: dotInfoOf for a marker's dot, and two overloads of positionOf, one for LongRentDotInfo and one for BDLocation. I considered a helper that reads nowLocation with no argument, but onLocationResult already has the fix in its parameter, and a method that takes the fix serves that handler as well as the ones that use the stored field. It also keeps the dependence on nowLocation visible where it matters, next to the null check in goToTagetPos.

goToTagetPos takes a LatLng today, and both of its callers build that LatLng from a dot immediately beforehand. I let it take the dot and do the conversion itself, so the tap handler no longer needs desPos and the end of initDotPoints just passes info. The method is private, so nothing outside the class can notice. As far as I know the host activity only creates the fragment through newInstance with its dot list, and that entry point is not involved.

I deliberately keep dotInfoOf as strict as the chain it replaces: it does not check for missing extra info. The tap handler already tests marker.getExtraInfo() != null before it asks for the dot, and that test stays where it is, because a marker without extra info is a real case there. Making the helper lenient would quietly change what the other readers do if a marker ever lacked its bundle, and this work is not meant to decide that. The null checks on info itself also stay in each handler, since each reacts differently: the listener skips the text, goToPos shows a toast, and chooseDot does nothing.

Take three dots at 800, 300 and 500 metres from the user. Under the present lines the user's position is built three times, 800 is taken because distance is 0.0, 300 replaces it, 500 is skipped, needChose is true, and the second dot gets desSpc and a route search. Under the new lines the position is built once before the loop, the same comparisons run on the same values, and nearMarker is again the second dot, so the same icon and search follow. With an empty list, needChose stays false today; afterwards nearMarker is still null, and in both cases no search starts.

For a single dot at latitude 30.25 and longitude 120.17, the end node of the search is built from LatLng(30.25, 120.17) in both versions; only the place where the pair is assembled moves. The condition dis < distance || distance == 0.0 has a quirk: a dot at exactly zero distance can be displaced by the next one. That is existing behaviour and a separate question, so I leave the condition alone.

One comment needs care. The description of initDotPoints says nowLocation is read for every dot, which stops being true once the position is taken before the loop. The requirement itself holds, because every distance is measured from that fix, so I reword the reason. The comment about needChose likewise has to speak of nearMarker instead.

A test should pin the selection: three dots at different distances leave the nearest one highlighted, an empty list leaves no target, and tapping another dot requests a route ending at that dot's latitude and longitude in that order. It should also check that confirming returns the dot of the current target under "info". The map classes probably need a device or fakes, so checking these paths by hand on the screen is a reasonable minimum.

@@ -139,7 +139,7 @@
                 line = walkingRouteResult.getRouteLines().get(0);
                 // The notice names nearMarker's dot, so this relies on nearMarker being the dot
                 // the search was started for.
-                LongRentDotInfo info = nearMarker.getExtraInfo().getParcelable("info");
+                LongRentDotInfo info = dotInfoOf(nearMarker);
                 if (info != null) {
                     tvNotice.setText(info.getName() + "网点，距离" + line.getDistance() + "米");
                 }
@@ -191,10 +191,9 @@
             if (marker == nearMarker) return true;
             // Other dots need a known location, since the route starts at the last fix.
             if (marker.getExtraInfo() != null && nowLocation != null) {
-                LongRentDotInfo info = marker.getExtraInfo().getParcelable("info");
+                LongRentDotInfo info = dotInfoOf(marker);
                 if (info == null) return true;
-                LatLng desPos = new LatLng(info.getLat(), info.getLng());
-                goToTagetPos(desPos);
+                goToTagetPos(info);
                 // The tapped dot gets the selected icon and the previous target goes back to the
                 // normal icon.
                 marker.setIcon(desSpc);
@@ -231,7 +230,7 @@
     }
 
     /**
-     * Expects nowLocation to be set, since it is read for every dot; it is called only from
+     * Expects nowLocation to be set, since distances are measured from it; it is called only from
      * onLocationResult after that field is assigned.
      */
     private void initDotPoints(List<LongRentDotInfo> points) {
@@ -244,10 +243,10 @@
         dotMarkers.clear();
         nearMarker = null;
         distance = 0.0;
-        boolean needChose = false;
+        LatLng userPos = positionOf(nowLocation);
         for (int i = 0; i < points.size(); i++) {
             LongRentDotInfo info = points.get(i);
-            LatLng position = new LatLng(info.getLat(), info.getLng());
+            LatLng position = positionOf(info);
             MarkerOptions options = new MarkerOptions()
                     .position(position)
                     .icon(desNor);
@@ -256,8 +255,6 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("info", info);
             overlay.setExtraInfo(bundle);
-            LatLng userPos = new LatLng(nowLocation.getLatitude(),
-                    nowLocation.getLongitude());
             double dis = DistanceUtil.getDistance(userPos, position);
             // Keeps the closest dot. For example, with distances of 800, 300 and 500 metres, the
             // first is taken because distance is still 0.0, 300 replaces it, and 500 is skipped,
@@ -265,16 +262,15 @@
             if (dis < distance || distance == 0.0) {
                 distance = dis;
                 nearMarker = overlay;
-                needChose = true;
-            }
-        }
-        // needChose is true once any dot was measured; that dot gets the selected icon and a
+            }
+        }
+        // nearMarker is set once any dot was measured; that dot gets the selected icon and a
         // walking route to it is requested.
-        if (needChose) {
-            LongRentDotInfo info = nearMarker.getExtraInfo().getParcelable("info");
+        if (nearMarker != null) {
+            LongRentDotInfo info = dotInfoOf(nearMarker);
             ((Marker) nearMarker).setIcon(desSpc);
             if (info != null)
-                goToTagetPos(new LatLng(info.getLat(), info.getLng()));
+                goToTagetPos(info);
         }
     }
 
@@ -286,8 +282,7 @@
         if (locaMarker != null) {
             locaMarker.remove();
         }
-        LatLng position = new LatLng(bdLocation.getLatitude(),
-                bdLocation.getLongitude());
+        LatLng position = positionOf(bdLocation);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_marker);
         MarkerOptions options = new MarkerOptions()
                 .position(position)
@@ -354,13 +349,34 @@
         super.onPause();
     }
 
-    private void goToTagetPos(LatLng latLng) {
+    /**
+     * Reads back the dot that initDotPoints stored in a dot marker; the marker must have extra
+     * info.
+     */
+    private static LongRentDotInfo dotInfoOf(Overlay marker) {
+        return marker.getExtraInfo().getParcelable("info");
+    }
+
+    /**
+     * Map position of a dot.
+     */
+    private static LatLng positionOf(LongRentDotInfo info) {
+        return new LatLng(info.getLat(), info.getLng());
+    }
+
+    /**
+     * Map position of a location fix.
+     */
+    private static LatLng positionOf(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private void goToTagetPos(LongRentDotInfo info) {
         // Without a fix there is no start point, so no search is made; the answer arrives in
         // listener.
         if (nowLocation == null) return;
-        PlanNode stNode = PlanNode.withLocation(new LatLng(nowLocation.getLatitude(),
-                nowLocation.getLongitude()));
-        PlanNode enNode = PlanNode.withLocation(latLng);
+        PlanNode stNode = PlanNode.withLocation(positionOf(nowLocation));
+        PlanNode enNode = PlanNode.withLocation(positionOf(info));
         mSearch.walkingSearch((new WalkingRoutePlanOption())
                 .from(stNode).to(enNode));
     }
@@ -370,15 +386,14 @@
         // Does nothing until a target dot exists; the guide dialog gets the user's position and
         // the dot's coordinates.
         if (nearMarker != null) {
-            LatLng source = new LatLng(nowLocation.getLatitude(),
-                    nowLocation.getLongitude());
-            LongRentDotInfo info = nearMarker.getExtraInfo().getParcelable("info");
+            LatLng source = positionOf(nowLocation);
+            LongRentDotInfo info = dotInfoOf(nearMarker);
             if (info == null) {
                 ToastUtil.toast("网点数据错误");
                 return;
             }
 
-            LatLng target = new LatLng(info.getLat(), info.getLng());
+            LatLng target = positionOf(info);
             Utils.showGuideDialog(mMapView, getContext(), source, target);
         }
     }
@@ -388,7 +403,7 @@
         // Returns the target dot to the host activity as RESULT_OK with the extra "info" and
         // closes it; with no target, a toast is shown instead.
         if (nearMarker != null) {
-            LongRentDotInfo info = nearMarker.getExtraInfo().getParcelable("info");
+            LongRentDotInfo info = dotInfoOf(nearMarker);
             if (info != null) {
                 Intent intent = new Intent();
                 intent.putExtra("info", info);
